The setup screen tests leave several behaviours unpinned. The sync request is only checked for a deeplinked launch and never for how many requests one launch makes. A lost connection is checked only for hiding the progress bar: nothing shows that it comes back when the network returns, that the setup can still finish afterwards, or that losing the network leaves the user signed in. The logout test only looks at the state after confirming, so an early logout while the dialog is still open would go unnoticed. These cases should be covered.

The first test launches the setup with the deeplinked extra set to true. It reads the ShadowContentResolver status for the theme manager's account under the provider authority and checks that the sync extras carry a sync_type of 2. That is the only place the sync request is checked. The other two tests launch the setup without the extra and never look at the request at all. If the setup made the request only on the deeplinked path, or made it twice during start-up, every test here would still pass.

Robolectric's Status object counts calls to requestSync in syncRequests. I will assert it is 1 in the deeplinked test and add a test that launches without the extra and expects the same result. That means a status exists, the extras say sync type 2, and there is exactly one request. For example, a setup that requested the sync both in onCreate and again in onResume would leave syncRequests at 2. Today that passes. With the new check it fails with expected 1, got 2.

The two-argument getStatus probably returns null when no sync was ever requested for that account and authority. Reading syncExtras off that would throw a NullPointerException instead of saying what is wrong. So the new test first asserts that both the status and its extras are non-null, and only then compares the values. The deeplinked test keeps its existing lines. It only gains the request count, and I am not removing or loosening any of its checks.

The connection test clears the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper for a second and expects the progress bar to be INVISIBLE. That covers the drop but not what follows. A setup could hide its bar on the drop and never show it again, leaving the user on a blank screen. It could also treat the lost connection as a reason to throw away the session. Neither would be caught today.

I will add a second connectivity test. It runs the same drop and checks the bar is INVISIBLE, which makes sure the later check starts from a hidden bar. Then it installs a connected network and broadcasts again, and expects the bar to be VISIBLE.

For the connected network I will build a NetworkInfo with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. I could instead save whatever getActiveNetworkInfo returned before clearing and restore it. But that depends on Robolectric's default network, so building it explicitly gives a known connected state. This needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses.

The reconnect test then sends the same CacheManager sequence the first test uses to move on: FORMS marked DONE, then finish. It expects the next started intent to be the main activity. That shows a setup interrupted by the network can still complete, not just show its bar again.

I am relying on the setup listening for connectivity broadcasts for as long as it is on screen. That is probably so, since the existing test already depends on the receiver reacting to the first broadcast.

In the existing drop test I will capture the session token from AppHost.token() before launching, the same way the logout test does. After the bar check I will assert that StandInBackend's sessions object still has that token, that AccountUtils still reports a stored profile, and that ThemeManager.INSTANCE.account is not null. A lost network should only pause the setup, so these three are the opposite of three of the outcomes the logout test checks.

The logout test presses back, waits for the ThemedDialog fragment, clicks its positive button, and then checks the launcher intent, the removed session, login status 7, the missing profile and the null account. Nothing is checked between the dialog appearing and the click. A setup that logged out in onBackPressed and used the dialog only as a notice would pass that test unchanged.

I will assert the same three signed-in conditions right after waitFor sees the dialog and before the click. Those are the session still on the backend, the profile still stored and the account still set. The session check reads backend state synchronously. That should be safe, because a logout request that has not been made cannot have removed it yet. I am not asserting on the login status before the click, because I do not know which value a signed-in user has, only that 7 follows logout.

A negative-button test for cancelling the dialog would also be worth having. The only dialog member this file uses is positive, though, so I leave cancelling out and do not guess at other members.

The new assertions need assertTrue and assertNotNull as static imports, which I add in the existing alphabetical order. The header comment lists what the tests cover, so I extend it to mention the single sync request for both kinds of launch, the progress coming back on reconnect and the setup still finishing, and that nothing is logged out before confirming. The short class doc naming A11 and A12 remains accurate and stays. Existing test names, the AUTHORITY constant and the backend rule are untouched, so nothing outside this class is affected.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the setup screen shown after sign-in. They cover the first sync it
- * requests, the progress text it shows as CacheManager reports sync steps, how it reacts when the
- * network drops, and logging out when the user leaves it. Every test starts signed in through
+ * requests (once, whether or not the launch was deeplinked), the progress text it shows as
+ * CacheManager reports sync steps, how it reacts when the network drops and comes back, and logging
+ * out when the user leaves it, which must not happen before the user confirms. A lost connection
+ * must keep the user signed in and the setup must still finish once the network returns. Every test
+ * starts signed in through
  * AppHost.signIn, so an account and a session token exist before SetupActivity is launched. Where
  * a screen moves on, the test reads the next started intent instead of running the screen that
  * follows.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.app;
 import static testutil.AppHost.launch;
@@ -19,6 +24,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.json.AccountUtils;
 import app.theme.ThemeManager;
@@ -77,6 +84,8 @@
         // expected to be made while the activity starts.
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(ThemeManager.INSTANCE.account, AUTHORITY);
         assertEquals(2, sync.syncExtras.getInt("sync_type"));
+        // One launch makes one request, so the sync adapter is not started twice for the same setup.
+        assertEquals(1, sync.syncRequests);
 
         // The sync adapter reports each step through CacheManager.
         SyncEvent started = new SyncEvent();
@@ -99,7 +108,22 @@
     }
 
     @Test
+    public void aSetupLaunchedWithoutADeeplinkRequestsTheSameSyncOnce() {
+        launch(SetupActivity.class, new Intent(app(), SetupActivity.class));
+        // Without the deeplinked extra the setup should still ask for the initial sync, under the
+        // same authority and with the same sync type as a deeplinked launch.
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(ThemeManager.INSTANCE.account, AUTHORITY);
+        assertNotNull(sync);
+        assertNotNull(sync.syncExtras);
+        assertEquals(2, sync.syncExtras.getInt("sync_type"));
+        assertEquals(1, sync.syncRequests);
+    }
+
+    @Test
     public void aConnectionLostDuringTheSetupHidesItsProgress() {
+        // The token is captured before launching, so the test can check that losing the network
+        // does not end this session.
+        String session = AppHost.token();
         SetupActivity setup = launch(SetupActivity.class, new Intent(app(), SetupActivity.class));
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION reproduces a lost
         // connection. Idling the main looper for a second lets the receiver and any delayed UI
@@ -108,6 +132,38 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.setupProgressBar).getVisibility());
+        // A lost connection only pauses the setup: the session, the stored profile and the account
+        // all stay in place.
+        assertTrue(StandInBackend.state().getAsJsonObject("sessions").has(session));
+        assertTrue(AccountUtils.hasUserProfile(app()));
+        assertNotNull(ThemeManager.INSTANCE.account);
+    }
+
+    @Test
+    public void aConnectionThatComesBackShowsTheSetupProgressAgain() {
+        SetupActivity setup = launch(SetupActivity.class, new Intent(app(), SetupActivity.class));
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // The drop is reproduced as in the test above, so the bar is known to be hidden before the
+        // network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.setupProgressBar).getVisibility());
+
+        // A connected network is built explicitly, so the check does not depend on whichever
+        // network Robolectric starts with.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.setupProgressBar).getVisibility());
+
+        // After the interruption the same finishing sequence as in the first test still opens the
+        // main screen.
+        CacheManager.setState(SyncEvent.SyncThreadType.FORMS, SyncState.DONE);
+        CacheManager.finish();
+        assertEquals("com.ixtadex.inspect4all.installed.main.MainActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +176,11 @@
         // clicks its positive button to confirm.
         setup.onBackPressed();
         waitFor(() -> setup.getSupportFragmentManager().findFragmentByTag("ThemedDialog") != null);
+        // Until the dialog is confirmed nothing may be logged out: the server still holds the
+        // session, the profile is still stored and the theme manager keeps its account.
+        assertTrue(StandInBackend.state().getAsJsonObject("sessions").has(session));
+        assertTrue(AccountUtils.hasUserProfile(app()));
+        assertNotNull(ThemeManager.INSTANCE.account);
         ListScreens.click(((ThemedDialog) setup.getSupportFragmentManager().findFragmentByTag("ThemedDialog")).positive);
 
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
